DialogParams says it is Serializable, but it accepts any CharSequence as a text and holds Android views. When such a value cannot be serialized, the failure carries only the class name of the rejected object, such as android.text.SpannableString. Nothing says which setting is at fault or that a dialog is involved. The failure should name every offending text or custom view setting with its class, and say what to pass instead. Only the message changes: the exception type stays, the original failure stays reachable, and params that serialize today still do. The comments should state the restriction.

DialogParams implements Serializable, yet its field types do not back that up. The title and content are declared as CharSequence, and the comment above them says that any CharSequence is accepted. customContentView and customContentViewWithOutButton are plain View references and not transient. Default serialization therefore tries to write all of them, and succeeds or fails according to what a caller happened to put in.

The failure itself is legitimate. What is poor is its report. ObjectOutputStream throws a NotSerializableException whose message is just the class name of the object it refused. Somebody who passes a SpannableString for the content learns that android.text.SpannableString is the trouble, but not that it sits in content, nor that a dialog's settings were being written. On Android it is worse, because an Intent or Parcel wraps the exception in a runtime one, far from the line that filled the field. DialogActivity keeps a DialogParams field, and probably receives it that way, though that still has to be checked.

The place that knows both the field names and their values is this class, so I give it a private writeObject. Java serialization calls that hook by itself, so no caller has to do anything. Inside it I call defaultWriteObject first and only look at the fields if that throws NotSerializableException. I prefer this order to a check up front. A check up front could refuse something that works today, for instance on a stream subclass that replaces objects while writing. Reacting to the failure cannot turn a success into an error.

Making the two views transient is the other fix that suggests itself, and I reject it. It would silence the exception, but the dialog would then arrive without its custom content and nobody would be told. It also does nothing for styled texts. Flattening each text to a String while writing has the same flaw: the spans would vanish quietly. The caller should decide what to give up, and for that the caller needs a message that says what is wrong.

Take a params object with the title "Notice" and a SpannableString as content. Under the present code, writing it ends in a NotSerializableException with the message android.text.SpannableString. With the new hook the same type is thrown, and its message begins "DialogParams cannot be serialized, offending fields: content (android.text.SpannableString)." It then advises passing texts as String and leaving custom views unset. If the content is the String "Done" instead and no view is set, defaultWriteObject returns normally and the new branch never runs.

Now take the same styled content together with a LinearLayout in customContentView. At present the stream stops at the first object it refuses, so only one class is reported, and the second problem surfaces after the first is cured. The new message lists both, as content (android.text.SpannableString), customContentView (android.widget.LinearLayout). That is why I go through all six texts and both views rather than stopping at the first hit. A null field is skipped, since null serializes without trouble and instanceof alone would wrongly count it as an offender.

There is one case in which the fields look innocent: a CharSequence class that is itself Serializable but holds something that is not. Then none of the eight fields is an offender by its own class, and the list comes out empty. I rethrow the original exception untouched there, because a message with no field in it would be worse than the class name. The same happens if the failure comes from a field outside those eight. When I do build the detailed exception, I attach the original as its cause, so the refused class and the stream's own stack trace remain available.

Compatibility needs some care, as the class declares no serialVersionUID that I can rely on in the lines I touch. The computed default ignores private methods, so private helpers leave it alone. A static table of field names could bring in a static initializer, which does count, so I write the names out in the method instead. Having a writeObject method does set a flag in the class descriptor and adds an end marker after the field data, but the fields themselves are written as before, and a reader without a matching readObject copes with it. No readObject is needed.

The comments have to follow. The one on title and content invites any CharSequence without a warning, and the one on the views says only that the chaining setters set them and that the OSGI copy leaves them out. Both should mention serialization, and the class comment should state the general rule. If the release build shrinks code, it still has to be checked that its rules keep private writeObject methods; if they do not, the behaviour simply falls back to today's message.

A test should write params with a non-serializable CharSequence as content and expect a NotSerializableException that names content and the class, with the original as cause. A second should put offenders in two fields and expect both names. A third should use a serializable CharSequence with a non-serializable member and expect the original message. The last should write and read back plain String texts with null views, and find the values intact.

@@ -11,16 +11,24 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Dialog参数
+ * <p>
+ * Serialization only succeeds while the values held here are serializable themselves. If a text or
+ * custom view is not, the NotSerializableException names each offending field and its class.
  */
 
 public class DialogParams implements Serializable {
 
     /**
      * Any CharSequence is accepted here; toString is only applied when the OSGI copy is built.
+     * Styled texts such as SpannableString are not Serializable, so use a String if these params
+     * are going to be serialized.
      */
     public CharSequence title;
     public CharSequence content;
@@ -56,7 +64,8 @@
     public boolean isTitleBold=false;
     /**
      * These two views are set through the chaining setters below and are not carried into the OSGI
-     * copy.
+     * copy. A View is not Serializable, so leave both null if these params are going to be
+     * serialized.
      */
     public View customContentView;
     public View customContentViewWithOutButton;
@@ -201,5 +210,53 @@
         return this.mHighLightBtnPostion;
     }
 
+    /**
+     * Writes the fields by default serialization. If that is refused, the exception is replaced by
+     * one that names the offending fields and keeps the original as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String offendingFields = findNotSerializableFields();
+            if (offendingFields.isEmpty()) {
+                // The refused object lies deeper than the fields checked here
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    "DialogParams cannot be serialized, offending fields: " + offendingFields
+                            + ". Pass texts as String and leave custom views unset.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the texts and views that are not Serializable as "name (class)", or returns an empty
+     * String if there are none.
+     */
+    private String findNotSerializableFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotSerializable(fields, "title", title);
+        appendIfNotSerializable(fields, "content", content);
+        appendIfNotSerializable(fields, "leftBtnTxt", leftBtnTxt);
+        appendIfNotSerializable(fields, "middleBtnTxt", middleBtnTxt);
+        appendIfNotSerializable(fields, "rightBtnTxt", rightBtnTxt);
+        appendIfNotSerializable(fields, "singleBtnTxt", singleBtnTxt);
+        appendIfNotSerializable(fields, "customContentView", customContentView);
+        appendIfNotSerializable(fields, "customContentViewWithOutButton", customContentViewWithOutButton);
+        return fields.toString();
+    }
+
+    private static void appendIfNotSerializable(StringBuilder fields, String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" (").append(value.getClass().getName()).append(")");
+    }
+
 
 }
